A stop that the app builds itself always reports scheduled pickup, scheduled drop-off and an unspecified boarding side. The class has properties for all three and carries them across parcels, but code that constructs a stop has no way to supply them. A stop where nobody may get off, or where pickup must be arranged with the driver, is therefore presented as an ordinary one. Make it possible to construct a stop with its real pickup type, drop-off type and boarding side. Existing construction calls must keep compiling with the same results, and the parcel layout must not change.

ElmebexStop declares pickupType, dropOffType and boardingSide as public properties, and writeToParcel sends the code of each one. The only constructor open to other code, however, takes a place, two times and two booleans, and then sets PickupType.SCHEDULED, DropOffType.SCHEDULED and BoardingSide.UNSPECIFIED itself. Any other value can only come in through the private constructor that reads a Parcel.

That makes the three properties misleading for every stop built inside the app. A reader of dropOffType cannot tell whether the service really has a scheduled drop-off or whether nobody was able to say otherwise. As far as the constructors here go, the other entries in the when tables only matter for a parcel that already holds such a code, and no stop constructed from a place and times can produce one.

Take a stop built with arrivalTime 1000, departureTime 1060, timepoint true and dropOffAllowed false, on a trip where pickup is arranged with the driver, nobody may get off, and boarding is on the right. Today the caller can pass only the first five values, so the stop reports SCHEDULED, SCHEDULED and UNSPECIFIED. With a constructor that takes all eight values, the same stop reports ARRANGE_WITH_DRIVER, NO_DROP_OFF and RIGHT.

I want that full set of values to be the primary constructor. At the moment there are two secondary constructors, and each assigns all eight properties on its own. A third one written in the same way would mean a third list of assignments to keep in step. With a primary constructor, the properties are declared and assigned in one place, and the other two constructors only decide which values to pass.

The five-argument constructor has to stay exactly as callers know it. ElmebexApi and TransitPathMapper both construct ElmebexStop, and ElmebexSegment takes an array of them. I keep the parameter names, order and types, and delegate with the same three fixed constants, so those calls compile as before and their stops report what they report now.

Default values on the three new parameters would be shorter, but I prefer a separate constructor. Defaults alone would remove the five-argument signature that Java code or already compiled classes may use, unless an annotation generated it again. They would also let a caller pass a pickup type and forget the drop-off type without noticing. With two distinct constructors, a caller either supplies all three codes or accepts all three fixed ones.

Making the three properties mutable would also let callers fill them in, but I reject that. They are read-only today, and a stop that changes after it has been handed to a segment or written to a parcel would be harder to reason about. Supplying the values at construction keeps every property a val.

The parcel constructor needs the most care, because its reads have side effects. Each readLong or readByte moves the position in the Parcel, so the order of the reads is the format. Once the constructor delegates, the reads become arguments of the this call. Kotlin evaluates arguments in the order in which they are written, so I list them in the order of the present assignments and add a comment that says why they must not be rearranged.

The three when tables can stay where they are, as named arguments. Each one is already an expression that yields an enum value, so it only needs a comma after it. Unknown bytes therefore behave as they do now: a pickup byte of 4 still throws IllegalArgumentException with the text "Unsupported pickup type: 4", and it does so before the drop-off byte is read.

The new constructor does make one existing assumption more important. So far a stop could only hold the fixed constants or values that came out of the tables. Now a caller can pass any constant of the three enums, and writeToParcel writes its code. If an enum had a constant that its table does not list, the stop would be written without complaint and fail on reading. The tables probably cover every constant, but that has to be checked against the enum declarations, and a comment beside the code writes should state the dependency.

I do not add any check between dropOffAllowed and dropOffType. The two are stored and parcelled separately, and the present code compares them nowhere. Rejecting a combination would introduce a new failure that nothing here calls for, so the documentation of the primary constructor simply says that the values are kept as given.

Tests should pin down both sides. A stop built with five arguments must still report SCHEDULED, SCHEDULED and UNSPECIFIED. A stop built with ARRANGE_WITH_DRIVER, NO_DROP_OFF and RIGHT must report those values, and after writing, rewinding and createFromParcel it must report them again together with the same times and booleans. Distinct times such as 1000 and 1060, and booleans that differ, would expose swapped reads. Looping the round trip over all constants of each enum would settle the question about the tables.

The layout itself stays as it is: the parcelable place, two longs, two boolean bytes and three code bytes. Existing callers keep getting the fixed codes until they pass real ones. Whether the API code has pickup and drop-off information at hand when it builds a stop still has to be checked, and switching it over is a separate step. The opening comment of the file also needs a sentence on how the constructors relate, because it currently describes only the parcel one and the place-and-times one.

@@ -2,6 +2,8 @@
  * Records one visit to a Place within a segment and moves it across Android parcels: arrival and
  * departure times, two boolean flags, and pickup, drop-off and boarding-side codes. The parcel
  * constructor reads fields in writeToParcel's order and turns each code byte back into its enum.
+ * The primary constructor takes every value, including the three codes, and the other two
+ * constructors delegate to it.
  * The place-and-times constructor fixes the three codes at SCHEDULED, SCHEDULED and UNSPECIFIED.
  */
 package elmebex.parcel
@@ -16,25 +18,34 @@
 import types.DropOffType
 import types.PickupType
 
-class ElmebexStop : Visit, Parcelable {
-	private val place: Place
-	private val arrivalTime: Long
-	private val departureTime: Long
+/**
+ * Builds a stop whose pickup type, drop-off type and boarding side are known.
+ *
+ * All values are kept as given. In particular, dropOffAllowed and dropOffType are independent of
+ * each other and are not checked for agreement.
+ */
+class ElmebexStop(
+	private val place: Place,
+	private val arrivalTime: Long,
+	private val departureTime: Long,
+	val timepoint: Boolean,
+	val dropOffAllowed: Boolean,
+	val pickupType: PickupType,
+	val dropOffType: DropOffType,
+	val boardingSide: BoardingSide
+) : Visit, Parcelable {
 	override fun getPlace(): Place = place
 	override fun getArrivalTime(): Long = arrivalTime
 	override fun getDepartureTime(): Long = departureTime
-	val timepoint: Boolean
-	val dropOffAllowed: Boolean
-	val pickupType: PickupType
-	val dropOffType: DropOffType
-	val boardingSide: BoardingSide
 
-	private constructor(parcel: Parcel) {
-		place = readParcelable(Place::class.java, parcel)
-		arrivalTime = parcel.readLong()
-		departureTime = parcel.readLong()
-		timepoint = parcel.readByte() != 0.toByte()
-		dropOffAllowed = parcel.readByte() != 0.toByte()
+	// Arguments are evaluated in the order written here, and each read advances the parcel, so
+	// this order must stay the same as the order of the writes in writeToParcel.
+	private constructor(parcel: Parcel) : this(
+		place = readParcelable(Place::class.java, parcel),
+		arrivalTime = parcel.readLong(),
+		departureTime = parcel.readLong(),
+		timepoint = parcel.readByte() != 0.toByte(),
+		dropOffAllowed = parcel.readByte() != 0.toByte(),
 		// These when tables reverse the code bytes that writeToParcel writes from each enum, so
 		// they must agree with those codes. Any byte outside the listed values throws
 		// IllegalArgumentException; for example, a pickup byte of 4 does.
@@ -46,7 +57,7 @@
 				3 -> PickupType.ARRANGE_WITH_DRIVER
 				else -> throw IllegalArgumentException("Unsupported pickup type: $it")
 			}
-		}
+		},
 		dropOffType = parcel.readByte().toInt().let {
 			when (it) {
 				0 -> DropOffType.SCHEDULED
@@ -55,7 +66,7 @@
 				3 -> DropOffType.ARRANGE_WITH_DRIVER
 				else -> throw IllegalArgumentException("Unsupported drop off type: $it")
 			}
-		}
+		},
 		boardingSide = parcel.readByte().toInt().let {
 			when (it) {
 				0 -> BoardingSide.UNSPECIFIED
@@ -64,18 +75,22 @@
 				else -> throw IllegalArgumentException("Unsupported boarding side: $it")
 			}
 		}
-	}
+	)
 
-	constructor(place: Place, arrivalTime: Long, departureTime: Long, timepoint: Boolean, dropOffAllowed: Boolean) {
-		this.place = place
-		this.arrivalTime = arrivalTime
-		this.departureTime = departureTime
-		this.timepoint = timepoint
-		this.dropOffAllowed = dropOffAllowed
-		this.pickupType = PickupType.SCHEDULED
-		this.dropOffType = DropOffType.SCHEDULED
-		this.boardingSide = BoardingSide.UNSPECIFIED
-	}
+	/**
+	 * Builds a stop with scheduled pickup, scheduled drop-off and an unspecified boarding side.
+	 * Use the primary constructor when the real values are known.
+	 */
+	constructor(place: Place, arrivalTime: Long, departureTime: Long, timepoint: Boolean, dropOffAllowed: Boolean) : this(
+		place = place,
+		arrivalTime = arrivalTime,
+		departureTime = departureTime,
+		timepoint = timepoint,
+		dropOffAllowed = dropOffAllowed,
+		pickupType = PickupType.SCHEDULED,
+		dropOffType = DropOffType.SCHEDULED,
+		boardingSide = BoardingSide.UNSPECIFIED
+	)
 
 	override fun getStop(): Stop? {
 		// Returns null when the place is not a Stop, so callers of getStop must handle null even
@@ -102,6 +117,8 @@
 		// back.
 		parcel.writeByte(if (timepoint) 1.toByte() else 0.toByte())
 		parcel.writeByte(if (dropOffAllowed) 1.toByte() else 0.toByte())
+		// Callers may construct a stop with any constant of these enums, so the when tables in the
+		// parcel constructor need an entry for the code of every constant.
 		parcel.writeByte(pickupType.code)
 		parcel.writeByte(dropOffType.code)
 		parcel.writeByte(boardingSide.code)
